Tool pages in this screen open their inner links in the same WebView, but there is no way to step back through them. Once a user follows a link inside a tool, both the title bar's back arrow and the device back key leave the tool screen entirely, so returning to the tool itself means reopening it from the list. Both the back arrow and the back key should first return through the pages visited inside the tool. The screen should close only when the user is back on the tool's own first page.

Right now the screen loads the tool URL, with the app token appended, into the WebView. The custom WebViewClient's shouldOverrideUrlLoading sends every link the page follows back into the same WebView through VdsAgent.loadUrl and returns true. So each link the user taps becomes a new entry in that WebView's history. Nothing ever reads that history. onLeftClick simply calls finish(), and the activity does not override onBackPressed, so the system back key gets whatever BaseActivity does by default, which is almost certainly finishing the screen too.

Take a concrete case. The user opens a tool, the WebView shows its first page, and the user taps a link to a second page inside it. With the current lines, tapping the red back arrow calls finish() and the user lands back on the list they came from. The tool page is gone, even though the WebView still holds it one step back. With the new lines, the first tap finds canGoBack() true and calls goBack(), so the tool page shows again. A second tap finds no history, calls finish(), and closes the screen as it does today.

I put the decision in one small private helper that reports whether it stepped back. Both entry points need the same check but end differently. onLeftClick falls back to finish(), exactly as now. The new onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs when there is nothing to go back to. I considered having onBackPressed call finish() directly for symmetry. Deferring to super is safer because it leaves any base behaviour for the back key untouched. I also considered catching the key through onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already covers.

The left listener is still registered with setLeftBtnListener(this) in initView, so nothing about registration changes. I only adjust the comment there so it says that onLeftClick steps back or closes the screen. The header comment says the left button closes the screen, and that becomes false, so I reword it to describe stepping back first and to mention that the back key does the same. The comment on shouldOverrideUrlLoading gets one more sentence explaining that these links are what create the history being stepped through.

Going back inside the WebView does not pause the activity, so onPause does not run on those steps. No reload and no page view are sent per back step. When the last step finally finishes the activity, onPause runs as before: it reloads the page and sends the page view matching currentTool's name. The collect button is unaffected. Its state comes from name, which is read once from currentTool in initView, not from whatever page is currently displayed. The title also stays the tool's name while the user browses inner pages, which I leave as is.

One edge case is a tool page that redirects with script to another URL right after loading. That redirect goes through shouldOverrideUrlLoading and becomes its own history entry. Going back would then land on the redirecting page, which would push forward again and trap the user. For the current tool pages this is probably not the case, since most of the ones named in onPause are single calculators, but it still has to be checked against the real pages. A server-side redirect on the first load does not create an extra entry, so the first page still reports canGoBack() false and the screen closes on the first tap.

The loading dialog is shown once in onCreate and dismissed in onPageFinished. Going back does not show it again, which matches how links are followed today without a dialog. If onPageFinished fires again on the cached page, dismissLoadingDialog is called with nothing showing, which is the same situation as after any followed link today.

A test should pin down four things. On the first page, a left click finishes the activity. After one followed link, a left click leaves the activity running and returns the WebView to the original URL, and a second click finishes. The back key follows the same path, except that on the first page it reaches super.onBackPressed() rather than calling finish() itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a tool's web page in a WebView under a MyTitleView bar whose left button closes the screen
- * and whose right button toggles whether the tool is collected. onCreate reads a type flag and a
+ * Shows a tool's web page in a WebView under a MyTitleView bar whose left button steps back through
+ * pages opened inside the WebView and closes the screen once none are left; the system back key
+ * behaves the same. The right button toggles whether the tool is collected. onCreate reads a type
+ * flag and a
  * tool bean from the Intent, builds the URL with the app token, loads the user's saved tools, then
  * runs initView to set up the bar, the collect icon and the title. onRightClick updates the
  * in-memory names, the bean's select flag and the stored row together. onPause reloads the page
@@ -87,7 +89,8 @@
         showLoadingDialog();
         webview.setWebViewClient(new WebViewClient() {
             // Links inside the page load in this same WebView through VdsAgent; returning true
-            // stops the WebView handling them itself.
+            // stops the WebView handling them itself. Each followed link leaves a history entry
+            // that the left button and the back key step back through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 VdsAgent.loadUrl(view, url);
                 return true;
@@ -112,7 +115,7 @@
     @Override
     protected void initView() {
         mMyTitleView.setVisibility(View.VISIBLE);
-        // Registers this activity for left clicks, so onLeftClick runs.
+        // Registers this activity for left clicks, so onLeftClick steps back or closes the screen.
         mMyTitleView.setLeftBtnListener(this);
         mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
         mMyTitleView.setLeftBackGround(R.drawable.red_back);
@@ -150,7 +153,32 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        // Closes the screen only when there is no page inside the WebView to return to.
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the left button, but leaves the final step to the default back handling.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when links followed inside the WebView have left history behind the
+     * current page, so the user returns to the tool before the screen closes.
+     *
+     * @return true if the WebView went back, false when it is on the tool's first page
+     */
+    private boolean goBackInPage() {
+        if(webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
